The remote config completion listener refreshes and applies the store even when the fetch task fails, so a screen cannot choose to keep the values already in the store after a failed fetch. I want an opt-in way to leave the store untouched on failure. Existing callers should behave as today.

Today onComplete never looks at the task except to null-check it. Every branch calls RemoteConfigStore.update(config) and then RemoteConfigStore.apply(), and the header comment states this plainly: the store is refreshed from whatever config holds, whether the task succeeded or failed. For a caller that would rather keep what the store already has than re-apply after a failed fetch, there is no way to say so. The class has only the variant int, and all four branches ignore that.

I am adding a boolean, refreshOnFailure, as a final field with a three-argument constructor. The existing two-argument constructor delegates with true. All four entrance fragments construct the listener with a config and a variant number, so they keep compiling and keep today's behaviour unchanged. I am not reusing variant for this. The comments say it only records which fragment created the listener, and tying an outcome policy to it would make that number mean two things. I am also not copying the check into each of the four identical branches. One guard before the switch covers every variant at once.

The guard returns early only when refreshOnFailure is false, task is not null, and task.isSuccessful() is false. The task != null condition matters. A null task still reaches the branches and fails in checkNotNullParameter(task, "it") exactly as it does now, instead of throwing a different exception from isSuccessful(). A cancelled task also counts as unsuccessful, so with the option off it skips the refresh too. The header comment claims "The task's outcome is never read" and says the refresh happens either way, so I am rewriting it to describe the default and the opt-out.

Take a fetch that fails for lack of network. With the current lines, and with new listeners built through the old constructor, the store is still updated from config and applied. With a listener built as (config, 0, false), onComplete returns before the switch, and neither update nor apply runs. A successful task runs update then apply under every setting. A test should pin down three things: a failed task with the flag false touches nothing in the store, a failed task with the default still updates and applies, and a null task still fails in the parameter check.

@@ -1,8 +1,9 @@
 /*
  * Completion listener for a Firebase Remote Config task. It copies values from the captured config
- * into RemoteConfigStore and then applies them. The task's outcome is never read. Since
- * OnCompleteListener fires after both success and failure, the store is refreshed from whatever
- * values config currently holds either way. Every variant runs exactly the same steps.
+ * into RemoteConfigStore and then applies them. Since OnCompleteListener fires after both success
+ * and failure, by default the store is refreshed from whatever values config currently holds
+ * either way. When refreshOnFailure is false, an unsuccessful task leaves the store untouched.
+ * Every variant runs exactly the same steps.
  */
 package app.entrance;
 
@@ -27,13 +28,27 @@
      */
     public final FirebaseRemoteConfig config;
 
+    // Whether an unsuccessful task still refreshes the store; true keeps the refresh-always default.
+    public final boolean refreshOnFailure;
+
     public RemoteConfigFetchListener(FirebaseRemoteConfig firebaseRemoteConfig, int variant) {
+        this(firebaseRemoteConfig, variant, true);
+    }
+
+    public RemoteConfigFetchListener(
+            FirebaseRemoteConfig firebaseRemoteConfig, int variant, boolean refreshOnFailure) {
         this.variant = variant;
         this.config = firebaseRemoteConfig;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     @Override
     public final void onComplete(Task<Boolean> task) {
+        // With refreshOnFailure off, an unsuccessful task keeps what the store already holds. A
+        // null task still falls through so the branches below reject it as before.
+        if (!this.refreshOnFailure && task != null && !task.isSuccessful()) {
+            return;
+        }
         // All four branches are identical, so variant does not change behaviour; it only records
         // which entrance fragment created the listener.
         switch (this.variant) {
